When a sale line is charged by the packet, the cashier sees only a total and an averaged unit price. Seven pieces at 10, with a packet of three at 25, come to 60, or about 8.57 each, and nothing on the line explains why. The line should report how many full packets and how many loose units were charged, with a short Indonesian text saying so. For every price mode it should also report the total at the normal price and the amount saved against it. Existing totals, prices and labels must stay as they are.

The cart line already knows everything needed to explain a packet charge, but it throws the explanation away. Inside `packetSubTotal` it works out how many full packets fit into the quantity and how many units are left over, holds both in local variables, and returns only the sum. A screen that wants to show the split has to repeat the division itself, and any difference in how it does that would show a split that does not match the money.

The averaged price makes this worse. For a packet line, `sellPrice` is the subtotal divided by the quantity, a number that appears on no price list. The label is no help either: in normal mode with no wholesale tier it reads "Normal", even when packets decide the total. A customer who asks why seven pieces cost 60 gets no answer from the line.

I want the line to state the split from the same numbers it charges with. So the packet count and the leftover quantity become properties, `packetCount` and `looseQuantity`, and `packetSubTotal` is built from them. The alternative is to leave the subtotal alone and add a second calculation beside it, but then two copies of the rounding rule could drift apart. One source for both is safer, and the subtotal becomes shorter too.

Both values need a sensible meaning when packet pricing is off. `packetCount` is zero then, and `looseQuantity` is the whole quantity, because nothing is subtracted. That is true to how such a line is charged, unit by unit. It also means a reader of these properties need not check `packetPricingApplied` first. `packetCount` stays a Double because quantities here are Doubles and `floor` returns one, so the arithmetic of the subtotal does not shift.

Take the line the tests already build: base price 10, quantity 7, packet of 3 at 25, no discount. Today `packetSubTotal` gives 2 times 25 plus 1 times 10, which is 60, and `sellPrice` is 60 divided by 7, roughly 8.57. With the new properties those two results are the same, and the line also says `packetCount` 2.0 and `looseQuantity` 1.0. The text, `packetBreakdownLabel`, should come out as "2 paket + 1 pcs", given that `formatCompactAmount` probably drops the empty decimals, as its use for the "Grosir" label suggests.

I considered changing `activePriceLabel` so that it says something about packets. Screens and perhaps stored receipts may depend on its present wording, and it answers a different question, namely which price rule is in force. A separate nullable text leaves it untouched. Null means that no full packet is charged, so a screen can simply omit the row. That also covers a quantity of 2 with a packet of 3: packet pricing technically applies, but both units are charged singly and "0 paket" would be noise.

The text has two more edge cases. When the quantity divides evenly, say 6 with a packet of 3, the loose part is left out and the text is just "2 paket". Since these are Doubles, I compare the leftover with a small tolerance instead of with zero. And `unit` may be null or blank, in which case the loose amount stands alone without a trailing space.

That tolerance already exists as the bare number 0.000001, in both packet checks and in the guard before the division in `sellPrice`. Adding one more copy for the leftover would be careless, so I give it a name, `CART_LINE_EPSILON`, private to this file, and use it in all four spots. The value does not change, so the same packet sizes and quantities pass as before.

The second half of the explanation is what the customer gained, and that should not be limited to packets. `normalTotal` is the normal price times the quantity, and `lineSaving` is that amount minus `lineTotal`. With a wholesale price of 8 from ten units, a normal price of 10 and a quantity of 12, the charge without packets or discount is 96, against a normal total of 120, so the saving is 24. For the packet line it is 70 minus 60, so 10. Because `lineTotal` already contains the line discount, discounts are counted as well.

The saving must not go negative. A manual price may be higher than the normal one, and a negative saving on a cart row would only confuse, so it is floored at zero, in the same manner as `lineTotal`. I measure against `normalSellPrice` and not against the selected base price, since the selected price has already absorbed the wholesale or chosen price and would hide exactly the saving people want to see.

One oddity I leave alone on purpose. With a quantity of 0.3 and a packet of 0.1, the division gives slightly less than 3, so the line charges two packets and about 0.1 loose. The breakdown will report the same two packets. Correcting it would change what customers pay, which is a separate decision, and a breakdown that disagreed with the charge would be worse than one that shows it faithfully.

Nothing changes for callers: the constructor takes the same arguments, and the additions are computed properties that play no part in equality or copying. Tests should pin the packet line at 60 with 2.0 packets, 1.0 loose and a saving of 10. They should also cover an even division, a quantity below one packet giving a null text, a blank unit, a discounted line with zero packets, a wholesale saving, and a manual price above the normal one saving nothing. Showing the new values on the sales screen is separate work.

@@ -3,11 +3,16 @@
  * normal mode, the highest wholesale tier that the quantity reaches replaces the base price, and
  * packet pricing applies when there is no discount. Multi-price and manual modes use their own
  * price and fall back to the normal price. lineTotal is the final charge: either the packet
- * subtotal, or base price times quantity minus the line discount, with a floor of zero.
+ * subtotal, or base price times quantity minus the line discount, with a floor of zero. The line
+ * also explains that charge: the full packets and loose units in it, and the saving against the
+ * normal price.
  */
 package id.ixvarel.cashtermax.sales
 
 import kotlin.math.floor
+
+// Prices and quantities at or below this count as zero.
+private const val CART_LINE_EPSILON = 0.000001
 
 data class SaleCartLine(
     val itemUid: String,
@@ -58,24 +63,39 @@
     val packetPricingApplied: Boolean
         get() = priceMode == SalePriceMode.NORMAL &&
             (discount ?: 0.0) <= 0.0 &&
-            (packetSellPrice ?: 0.0) > 0.000001 &&
-            (packetSellQuantity ?: 0.0) > 0.000001
+            (packetSellPrice ?: 0.0) > CART_LINE_EPSILON &&
+            (packetSellQuantity ?: 0.0) > CART_LINE_EPSILON
+
+    /**
+     * Number of full packets charged at the packet price. It is zero when packet pricing does not
+     * apply.
+     */
+    val packetCount: Double
+        get() {
+            if (!packetPricingApplied) return 0.0
+            val packetQty = packetSellQuantity ?: return 0.0
+            return floor(quantity / packetQty)
+        }
+
+    /**
+     * Units charged one by one: what the full packets leave over, or the whole quantity when
+     * there are no packets.
+     */
+    val looseQuantity: Double
+        get() = quantity - (packetCount * (packetSellQuantity ?: 0.0))
 
     // Full packets are charged at the packet price, the remainder at the unit price.
     val packetSubTotal: Double
         get() {
             if (!packetPricingApplied) return selectedBaseSellPrice * quantity
-            val packetQty = packetSellQuantity ?: return selectedBaseSellPrice * quantity
             val packetPrice = packetSellPrice ?: return selectedBaseSellPrice * quantity
             // Example: quantity 7 and a packet of 3 at 25 with base 10 give 2 packets for 50 plus
             // 1 single for 10, so the subtotal is 60.
-            val packets = floor(quantity / packetQty)
-            val singlePart = quantity - (packets * packetQty)
-            return (packets * packetPrice) + (singlePart * selectedBaseSellPrice)
+            return (packetCount * packetPrice) + (looseQuantity * selectedBaseSellPrice)
         }
 
     val sellPrice: Double
-        get() = if (packetPricingApplied && quantity > 0.000001) {
+        get() = if (packetPricingApplied && quantity > CART_LINE_EPSILON) {
             packetSubTotal / quantity
         } else {
             selectedBaseSellPrice
@@ -101,6 +121,18 @@
             ((selectedBaseSellPrice * quantity) - lineDiscount).coerceAtLeast(0.0)
         }
 
+    // What the quantity would cost at the normal price, before any tier, packet or discount.
+    val normalTotal: Double
+        get() = normalSellPrice * quantity
+
+    /**
+     * How much less than normalTotal the line is charged. For example, quantity 7 at 10 with a
+     * packet of 3 at 25 costs 60 instead of 70, so it saves 10. A line charged above the normal
+     * total saves zero.
+     */
+    val lineSaving: Double
+        get() = (normalTotal - lineTotal).coerceAtLeast(0.0)
+
     val activePriceLabel: String
         get() = when (priceMode) {
             SalePriceMode.NORMAL -> appliedWholesalePrice?.let { wholesale ->
@@ -110,4 +142,18 @@
             SalePriceMode.MULTI_PRICE -> selectedMultiPrice?.description?.takeIf { it.isNotBlank() } ?: "Harga pilihan"
             SalePriceMode.MANUAL_PRICE -> "Harga manual"
         }
+
+    /**
+     * Spells out the packet split, such as "2 paket + 1 pcs", or only "2 paket" when nothing is
+     * left over. It is null when no full packet is charged.
+     */
+    val packetBreakdownLabel: String?
+        get() {
+            if (packetCount < 1.0) return null
+            val packetText = "${formatCompactAmount(packetCount)} paket"
+            if (looseQuantity <= CART_LINE_EPSILON) return packetText
+            // A missing or blank unit leaves the bare amount.
+            val unitText = unit?.takeIf { it.isNotBlank() }?.let { " $it" } ?: ""
+            return "$packetText + ${formatCompactAmount(looseQuantity)}$unitText"
+        }
 }
